The messaging tests can only tap a list row by its text. Many list screens also act on a long press: a conversation in the recent list, a contact, a message in a chat. Tests cannot reach those actions today, so that part of the messenger goes untested. The helpers should also let a test press and hold the row showing a given text. It should find the row the same way tapping does. If the list does not react to a long press at all, it should fail loudly instead of passing quietly.

Today tapRow reads every row through rows(list) and takes the first one whose text contains the wanted string. It measures the list and lays it out at 480 by 2000 px so child views exist. Then it calls performItemClick with the child at i minus the first visible position, passing i as both position and id, and idles the looper. If no row matches, it throws an AssertionError of the form "text not in [rows]". The row helper does the same search to return the row's text, with the same error message.

Nothing in the helpers produces a long press. A test that wants to hold a conversation in the recent list, for example to delete it, would have to copy the search and layout steps from tapRow and then work out how to deliver the press. Without a helper, nobody writes those tests.

The shared part is finding the row and getting the view that shows it. I am splitting tapRow into two private pieces. The first, find, returns the position of the first row containing the text, or throws the same "text not in rows" error. The second, shown, does the measure-and-layout and returns getChildAt of the position minus getFirstVisiblePosition. tapRow then becomes find, shown, performItemClick with i, i, and idle, exactly as before. row can return rows(list).get(find(list, text)). That gives the same first match and the same error text, and the search logic lives in one place.

Delivering the long press is where a choice comes in. On a device, AbsListView notices a held touch and calls its own long-press path, which ends at the list's OnItemLongClickListener. Faking a timed touch sequence under Robolectric would mean posting a down event, advancing the clock past the long-press timeout, and sending an up event. That depends on shadow timing and on the list having handled the down. Calling performLongClick on the child view does not reliably reach the list's item listener either, because the row view is usually not long-clickable itself. The public getOnItemLongClickListener gives the one thing the app registers. Calling its onItemLongClick with the list, the shown child, the position and the same id tapRow passes matches what the framework would hand over. Like tapRow, it idles afterwards so dialogs, menus or list refreshes the listener posts have run before the test reads the screen.

A list may have no long-press listener at all. A test that holds a row and then finds nothing changed could, in the worst case, pass for the wrong reason. For instance, a test might check that a conversation is still present after cancelling a delete menu that never appeared. So holdRow asserts that the listener is not null, with a message naming the text that was held, before calling it. That needs assertNotNull from JUnit alongside the assertEquals already imported statically.

I am not asserting on the listener's boolean result. Returning false from onItemLongClick is legal; it only means the press is not consumed, and on a device a context menu may follow. Requiring true would encode an app detail the helper has no business fixing.

Take a recent list whose rows read "Bob hi 1 " and "Team ok ". Today tapRow(recent, "Team") finds position 1, lays the list out, and clicks child 1 with position 1 and id 1. With the split it does exactly the same. holdRow(recent, "Team") finds position 1 and lays out the same way. It then calls the registered long-click listener with child 1, position 1 and id 1, and idles. holdRow(recent, "Carol") throws "Carol not in [Bob hi 1 , Team ok ]", the same message tapRow gives. On a contacts list with no long-click listener, holdRow(contacts, "Bob") fails with "no long press on Bob" instead of doing nothing.

The edge cases follow tapRow. Only the first matching row is used, so a text that appears in two rows picks the upper one. Rows beyond the 2000 px layout would give a null child; that affects tapping in the same way, and it is not made worse here. Headers, if a list had any, are already counted through the adapter getAdapter returns, so positions stay consistent between rows and the listener call.

The file header describes what the second half offers. I am extending its last sentence to say that rows can be tapped or held by their text, so the summary stays true. No caller changes: tapRow and row keep their signatures, results and failure messages. The new helpers are private, and only holdRow is new for subclasses.

A test using this should hold a conversation in the recent list and check what the app then shows, such as a menu or dialog offering deletion. It should also check that the row is gone once that action is confirmed. Another test can hold a contact and check the contact's options. The unchanged tap-based tests show that the split kept tapping as it was.

@@ -3,8 +3,9 @@
  * registers and names an account over HTTP and returns {phone, id, token}, and the IM helpers log
  * that id into the single shared TIMManager, act, and await the callback. Because there is only
  * one IM client, whoever logged in last is the identity the app's screens see. The second half
- * reaches and reads the app's screens: logInMain stores main, which open() needs, and rows and
- * texts turn lists into plain strings for comparison.
+ * reaches and reads the app's screens: logInMain stores main, which open() needs, rows and
+ * texts turn lists into plain strings for comparison, and tapRow and holdRow tap or press and
+ * hold a row found by its text.
  */
 package cn.com.lorvario.startup.mobil.messager;
 
@@ -67,6 +68,7 @@
 
 import static cn.com.lorvario.startup.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -301,26 +303,44 @@
     }
 
     static String row(ListView list, String text) {
-        for (String r : rows(list)) if (r.contains(text)) return r;
-        throw new AssertionError(text + " not in " + rows(list));
+        return rows(list).get(find(list, text));
     }
 
     /** Taps the row showing text. */
     static void tapRow(ListView list, String text) {
+        int i = find(list, text);
+        list.performItemClick(shown(list, i), i, i);
+        idle();
+    }
+
+    /** Presses and holds the row showing text, as a long press on the device would. */
+    static void holdRow(ListView list, String text) {
+        int i = find(list, text);
+        View child = shown(list, i);
+        // A ListView hands a long press on a row to its OnItemLongClickListener, with the same
+        // position and id a tap carries. A list that has none cannot be held, which fails here
+        // rather than passing silently.
+        assertNotNull("no long press on " + text, list.getOnItemLongClickListener());
+        list.getOnItemLongClickListener().onItemLongClick(list, child, i, i);
+        idle();
+    }
+
+    /** The position of the first row showing text. */
+    private static int find(ListView list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                // The list has no size until it is measured and laid out. 480 by 2000 px makes it
-                // create child views for the rows that fit, and getChildAt counts from the first
-                // visible one.
-                list.measure(0, 0);
-                list.layout(0, 0, 480, 2000);
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                idle();
-                return;
-            }
+            if (rows.get(i).contains(text)) return i;
         }
         throw new AssertionError(text + " not in " + rows);
+    }
+
+    /** Lays the list out and returns the view that shows row i. */
+    private static View shown(ListView list, int i) {
+        // The list has no size until it is measured and laid out. 480 by 2000 px makes it create
+        // child views for the rows that fit, and getChildAt counts from the first visible one.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     /** The contacts tab's card of a contact. */
